In the finish window, a scanned ticket whose tour scan never comes stays pending. The next scan is then read as a tour id. "Tøm" clears only the typed fields, so staff cannot drop the half-finished scan. Emptying should also reset the pending scan, so the next scan counts as a ticket again.

Scans come in pairs. When `currentEntry` is null or already has an activity, a scan is read as a ticket id. Otherwise it is read as the tour id for the person already found. Suppose staff scan a ticket, say 123, and then the person goes somewhere else or it was the wrong ticket. The entry stays pending with no activity. The next scan of a real ticket, 123 again, then falls into the activity branch. `getActivity(123)` finds no tour, the code shows "Fant ikke aktivitet" and resets, and only a third scan works. The `btnEmpty` branch clears `txtID` and the combo box but does nothing to this state. So there is no clean way to abandon a half-done scan.

The natural place for this is "Tøm", since it already means "start over". I want it to set `currentEntry` to null and refresh the labels. `updateLabels` with a null entry clears all three labels and hides `btnRemove`. That fits emptying, and after it the next scan is a ticket whatever the previous entry was.

`actionPerformed` runs on the event thread, while scan threads hold `mutex` during their database work. Taking the lock on the event thread could freeze the UI behind a slow query. So the reset runs on its own short thread that takes `mutex`, nulls the entry, and then updates the labels through `invokeLater`, like the rest of the file does. This keeps the reset from landing between the ticket lookup and the person lookup of a scan that is already running. If "Tøm" is pressed while a scan is in flight, the reset happens either before or after that scan as a whole. The order follows lock acquisition, which is fine for a button meant to start over. A Remove already in progress keeps its captured `entry` and only clears the display if it still matches, so the two do not conflict. The class comment gets a sentence about the new behaviour.

A test should scan a ticket, trigger the empty button, then scan the same ticket again. It should check that the second scan loads the person and shows no activity error. With the present code, that second scan of 123 ends in "Fant ikke aktivitet" and a null entry. With the change it yields an entry with the person and no tour yet.

@@ -39,7 +39,8 @@
 /**
  * Finish-line window of a tour day. A scanned ticket id picks the person and the next scan picks
  * the tour by activity id. That registers the finished tour from the time out (ticket used) to
- * now. The counters show how many came in of how many went out.
+ * now. The counters show how many came in of how many went out. Emptying the inputs also drops a
+ * ticket that still waits for its tour, so the next scan is a ticket again.
  */
 public class FinishFrame extends DXInternalFrame implements WedgeScannerListener, ActionListener, DataObjectContainer {
 
@@ -418,6 +419,26 @@
             txtID.setText("");
             cmbActivities.setSelectedIndex(-1);
             cmbActivities.setSelectedItem(null);
+
+            // A ticket scanned without its tour would make the next scan a tour id. Emptying drops
+            // it. The mutex keeps the reset from landing in the middle of a scan.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (mutex) {
+                        currentEntry = null;
+                    }
+
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateLabels();
+                        }
+                    });
+                }
+            }).start();
         } else if (e.getSource() == btnSearch) {
             // Typed registration needs both an id and a tour, and does in one step what two scans
             // do.
